The "new game request" button can be dragged anywhere, but the spot is forgotten. Every call to show puts it back at the position shared with the other popup, or at the computed default, because the button never remembers where it was dropped. A position restored from preferences is also not checked against the current screen, so after a rotation or on a smaller screen the button can sit partly off screen. A cancelled touch leaves it dimmed and pressed. The button should come back where the user left it, scaled and kept on screen, and a position reset should forget it.

Today the popup is placed in show. It reads SharedPrefUtil.getChaksuPosition, which is the position shared with the other drag popup, and treats (0, 0) there as "nothing saved". Otherwise it uses initPosition, or uses the default outright when positionReset is true. Nothing in this class ever writes a position. A drag in onTouch only sets the translation on the live view. The game room calls show(mBoard) each time the button has to appear, so each show replaces the dragged translation with the shared position or the default. From the user's side, dragging the button out of the way only lasts until it is shown again.

A second problem is that the restored position is applied as it is. initPosition computes mMaxX and mMaxY, the screen size minus the measured view size. Only the ACTION_MOVE branch uses those limits. Take a 1080-pixel-wide screen and a button 200 wide, so mMaxX is 880. A shared position with x 1000, saved by the other popup or on a wider screen, is set directly as translationX 1000. That leaves 120 pixels of the button off the right edge, and the user has to drag it back by the part that still shows.

The third problem is in the touch handling. ACTION_MOVE dims the view to 0.7 alpha once a drag starts. ACTION_DOWN sets pressed and the dark text colour. Only ACTION_UP restores the alpha, and only ACTION_UP or the start of a drag clears the pressed look. If the gesture ends in ACTION_CANCEL, none of that is undone. That happens when a parent intercepts it, or when the view goes away under the finger. The button then stays dimmed, or pressed with the pressed colour, until the next touch.

I want the popup to remember its own last drag. The obvious shortcut would be to write into the shared position the other popup uses. But then dragging this button would also move the other popup, and the two views have different sizes. I also do not know a setter on SharedPrefUtil that I can rely on. So I keep a small private SharedPreferences file for this popup, opened through the view's Context with MODE_PRIVATE. It holds the x and y of the last finished drag. It does not touch the shared setting that the other popup and any saved data depend on. The shared position stays the fallback, so a user who never drags this button sees the same placement as before.

Along with x and y I store the screen width and height at the time of the drag. A position saved in portrait and restored in landscape would otherwise be meaningless. When the stored size differs from the current one, I scale each axis by the ratio. For example, a drop at (40, 1500) on a 1080 × 1920 screen, restored on 1920 × 1080, becomes x = 40 × 1920 / 1080 ≈ 71.1 and y = 1500 × 1080 / 1920 = 843.75. With a button 100 high, mMaxY is 980 there, so the clamp leaves y alone. On the same screen no scaling happens and the button returns to exactly (40, 1500). Under the present lines it would go to the shared position or the default instead. I also considered storing fractions of the screen instead of pixels. But the drag produces pixel translations and the clamp works in pixels, so storing pixels plus the reference size keeps the saved values easy to read, and the conversion happens in one place.

Clamping has to happen after initPosition, because that is where mMaxX and mMaxY are set for the current screen and view. So show now calls initPosition first. The old order read the shared position before calling initPosition, but the two calls do not depend on each other, so the swap changes nothing else. Both restored sources are clamped: this popup's own saved drag and the shared position. The default from initPosition is left as it is. It already centres horizontally and has its own guard against running off the bottom, and I do not want to move a default that users are used to. In the example above, x 1000 with mMaxX 880 now lands at 880.

The clamp helper uses Math.max(0, mMaxX) and the same for y. If the view is wider or taller than the screen, the limit goes negative. Clamping to a negative maximum would push the button further off the top or left edge, so in that case the button is pinned to 0. The drag clamp in ACTION_MOVE stays as it is, because the task does not ask to change how dragging behaves.

There is a subtle difference between the two sources in how (0, 0) is read. For the shared position, (0, 0) still means "nothing saved", exactly as now. For this popup's own preferences, I check for presence with contains, so a user who drags the button to the top-left corner gets it back there. This is why the lookup returns null for "no saved drag" rather than a zero point.

The position is saved when a drag ends. In ACTION_UP with mIsMoving true, I take the view's current translationX and translationY. ACTION_MOVE has already clamped those, so I need no extra fields. The click path is unchanged: a release without a drag still calls the listener only while mIsEnable is true, and it still clears the pressed look. I use apply rather than commit so the write does not block the UI thread during a touch event.

I am adding an ACTION_CANCEL branch. It restores alpha to 1.0, clears the pressed look and resets mIsMoving. If a drag was in progress, it also saves the position. The view stays where the finger left it, so the remembered state should match what is on screen. A cancel never fires the click listener. The pressed-clearing code was duplicated in the drag-start and release paths and would be needed a third time. I move it into one small helper that sets pressed false and the "#270e03" colour, so all three paths agree.

positionReset now also removes the saved drag. Otherwise a reset would move the button to the default only until the next plain show, which would bring back the old drag and undo the reset. The game room only calls the one-argument show, so its behaviour changes in that the button returns to its last dragged place and a restored position is kept on screen.

Comments need updating in a few places. The class header says the popup is placed at "the saved popup position or a computed default", and that pressed is cleared only by a drag or release. The comment in show says the popup shares the saved position with the other one. The release comment needs a line about remembering a drag. The dx/dy note and the initPosition javadoc stay true.

A test should pin down several cases. A drag followed by ACTION_UP and then show restores the same translation. A drag ending in ACTION_CANCEL restores alpha 1.0, leaves the view unpressed and still remembers the position. A saved (0, 0) comes back as (0, 0), while a shared (0, 0) still gives the default. A stored size of 1200 wide with x 600, shown on a 1920-wide screen, gives x 960 before clamping. A shared x past mMaxX is pulled back to mMaxX. Finally, show with positionReset true gives the default and makes the next plain show give the default as well.

@@ -1,13 +1,18 @@
 /*
  * Same drag-or-tap popup pattern as TyChaksuPopup, applied to a TextView button. It is inflated
- * into the scene content and hidden until show. It is then placed at the saved popup position or a
- * computed default, and clamped to the screen while dragged. It adds pressed feedback: touch down
- * sets pressed and one text colour, and starting a drag or releasing without one clears pressed
- * and sets the other. The second constructor can swap the label for the reserved-game string, and
- * initPosition pulls the default back up when it would run off the bottom.
+ * into the scene content and hidden until show. It is then placed at the position it was last
+ * dragged to, falling back to the popup position shared with TyChaksuPopup and then to a computed
+ * default, and clamped to the screen while dragged. A finished drag is remembered in this popup's
+ * own preferences together with the screen size it was made on, so a later show can scale it to
+ * another screen size; any restored position is kept on screen. It adds pressed feedback: touch
+ * down sets pressed and one text colour, and starting a drag, releasing without one or a cancelled
+ * gesture clears pressed and sets the other. The second constructor can swap the label for the
+ * reserved-game string, and initPosition pulls the default back up when it would run off the bottom.
  */
 package com.cyvolio.android.widget;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -42,6 +47,16 @@
 	 */
 	private float mMaxX;
 	private float mMaxY;
+
+	/**
+	 * Preferences file and keys for the position this popup was last dragged to. The screen size
+	 * is stored with it so a position saved in one orientation can be scaled to another.
+	 */
+	private static final String PREF_NAME = "ty_daekuk_req_popup";
+	private static final String KEY_POS_X = "daekuk_req_pos_x";
+	private static final String KEY_POS_Y = "daekuk_req_pos_y";
+	private static final String KEY_SCREEN_W = "daekuk_req_screen_w";
+	private static final String KEY_SCREEN_H = "daekuk_req_screen_h";
 
 	public TyDaekukReqPopup( SceneBase scene ) {
 		View v = scene.findViewById( R.id.scene_content );
@@ -135,10 +150,7 @@
 				if ( mIsMoving == false ) {
 					mIsMoving = true;
 					TygemUtil.setAlpha( mNewGame, 0.7f );
-					if (mNewGame != null) {
-						mNewGame.setPressed( false );
-						mNewGame.setTextColor(Color.parseColor("#270e03"));
-					}
+					clearPressedLook();
 				}
 
 				// Clamped to the screen; e.g. screen 1920 high and view 100 high give mMaxY 1820,
@@ -166,18 +178,35 @@
 			TygemUtil.setAlpha( mNewGame, 1.0f );
 
 			// Only a release with no drag fires the listener, and only while enabled; the pressed
-			// look is cleared either way.
+			// look is cleared either way. A release that ends a drag remembers where the popup
+			// was left so the next show puts it back there.
 			if ( mIsMoving == false ) {
 				if ( mOnclickListener != null && mIsEnable ) {
 					mOnclickListener.onClick( mNewGame );
 				}
-				if (mNewGame != null) {
-					mNewGame.setPressed( false );
-					mNewGame.setTextColor(Color.parseColor("#270e03"));
-				}
-			}
+				clearPressedLook();
+			} else {
+				savePosition( mNewGame.getTranslationX(), mNewGame.getTranslationY() );
+			}
+		} else if ( ev.getAction() == MotionEvent.ACTION_CANCEL ) {
+			// The gesture was taken away (for example by a parent). No click is fired, but the
+			// normal look is restored and a drag in progress is kept where it was left, as on a
+			// release.
+			TygemUtil.setAlpha( mNewGame, 1.0f );
+			clearPressedLook();
+			if ( mIsMoving == true ) {
+				savePosition( mNewGame.getTranslationX(), mNewGame.getTranslationY() );
+			}
+			mIsMoving = false;
 		}
 		return true;
+	}
+
+	private void clearPressedLook() {
+		if (mNewGame != null) {
+			mNewGame.setPressed( false );
+			mNewGame.setTextColor(Color.parseColor("#270e03"));
+		}
 	}
 
 	private boolean checkArea( MotionEvent ev ) {
@@ -201,19 +230,112 @@
 			mNewGame.setVisibility( View.VISIBLE );
 			mNewGame.setPressed( false );
 
-			// Shares the same saved position as the other popup; (0, 0) is treated as nothing
-			// saved.
-			PointF pos = SharedPrefUtil.getChaksuPosition( mNewGame.getContext() );
+			// initPosition runs first because it also sets mMaxX and mMaxY, which the clamp of a
+			// restored position needs.
 			PointF initPos = initPosition( baseView );
+			PointF pos;
 			if ( positionReset ) {
+				// A reset also forgets the remembered drag so later shows start from the default.
+				clearSavedPosition();
 				pos = initPos;
-			} else if ( pos.x == 0 && pos.y == 0 ) {
-				pos = initPos;
+			} else {
+				// This popup's own last drag wins, and (0, 0) is a real position there. Without
+				// one, the position shared with the other popup is used, where (0, 0) is treated
+				// as nothing saved. Restored positions are kept on screen; the default is not
+				// touched.
+				pos = loadSavedPosition();
+				if ( pos == null ) {
+					PointF shared = SharedPrefUtil.getChaksuPosition( mNewGame.getContext() );
+					if ( shared.x == 0 && shared.y == 0 ) {
+						pos = initPos;
+					} else {
+						pos = new PointF( shared.x, shared.y );
+						clampToScreen( pos );
+					}
+				} else {
+					clampToScreen( pos );
+				}
 			}
 			// 평소 복원시
 			mNewGame.setTranslationX( pos.x + dx );
 			mNewGame.setTranslationY( pos.y + dy );
 		}
+	}
+
+	/**
+	 * Keeps a restored position inside the drag limits set by initPosition. When the view is
+	 * larger than the screen on an axis the limit is negative, and the popup is pinned to 0.
+	 */
+	private void clampToScreen( PointF pos ) {
+		float maxX = Math.max( 0.0f, mMaxX );
+		float maxY = Math.max( 0.0f, mMaxY );
+
+		if ( pos.x < 0 ) {
+			pos.x = 0;
+		} else if ( pos.x > maxX ) {
+			pos.x = maxX;
+		}
+
+		if ( pos.y < 0 ) {
+			pos.y = 0;
+		} else if ( pos.y > maxY ) {
+			pos.y = maxY;
+		}
+	}
+
+	private SharedPreferences getPrefs() {
+		return mNewGame.getContext().getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE );
+	}
+
+	/**
+	 * Remembers a finished drag together with the current screen size.
+	 */
+	private void savePosition( float x, float y ) {
+		int screenX = TygemUtil.getScreenWidthPixels( mNewGame.getContext().getResources() );
+		int screenY = TygemUtil.getScreenHeightPixels( mNewGame.getContext().getResources() );
+
+		getPrefs().edit()
+			.putFloat( KEY_POS_X, x )
+			.putFloat( KEY_POS_Y, y )
+			.putInt( KEY_SCREEN_W, screenX )
+			.putInt( KEY_SCREEN_H, screenY )
+			.apply();
+	}
+
+	/**
+	 * Returns the remembered drag position, or null when there is none. A position saved on a
+	 * screen of another size is scaled by the ratio of the sizes on each axis; e.g. x 600 saved
+	 * on a width of 1200 becomes 960 on a width of 1920.
+	 */
+	private PointF loadSavedPosition() {
+		SharedPreferences prefs = getPrefs();
+		if ( !prefs.contains( KEY_POS_X ) || !prefs.contains( KEY_POS_Y ) ) {
+			return null;
+		}
+
+		PointF pos = new PointF( prefs.getFloat( KEY_POS_X, 0.0f ), prefs.getFloat( KEY_POS_Y, 0.0f ) );
+
+		int savedX = prefs.getInt( KEY_SCREEN_W, 0 );
+		int savedY = prefs.getInt( KEY_SCREEN_H, 0 );
+		int screenX = TygemUtil.getScreenWidthPixels( mNewGame.getContext().getResources() );
+		int screenY = TygemUtil.getScreenHeightPixels( mNewGame.getContext().getResources() );
+
+		if ( savedX > 0 && screenX > 0 && savedX != screenX ) {
+			pos.x = pos.x * screenX / savedX;
+		}
+		if ( savedY > 0 && screenY > 0 && savedY != screenY ) {
+			pos.y = pos.y * screenY / savedY;
+		}
+		return pos;
+	}
+
+	private void clearSavedPosition() {
+		getPrefs().edit()
+			.remove( KEY_POS_X )
+			.remove( KEY_POS_Y )
+			.remove( KEY_SCREEN_W )
+			.remove( KEY_SCREEN_H )
+			.apply();
 	}
 
 	/**
